A wizard search can carry extra request parameters supplied by the caller, but a plain question cannot: only the question text and the start-over choice reach the request. Callers asking an ordinary question should be able to supply extra parameters too, under the same rule that they never replace a value already set. Plain questions asked without extras, and wizard searches, must behave as they do now.

The wizard search takes a parameterValueMap and copies each entry onto the request, but only when request.get(key) returns null, so a value set from the other arguments wins over the map. The plain askQuestion has no such route. It builds an AnswerQuestion request, sets the question and the start-over flag, and accepts nothing else. A caller with one more parameter to send has to go through the wizard path, which also calls setupWizardRequest and setWizardSearch and so turns an ordinary question into something it is not.

I want a second form of askQuestion that takes a parameter map as its third argument, with the two-argument form delegating to it and passing null. SearchServiceImpl calls the two-argument form today, so that signature has to stay. The copying rule already exists inside the wizard method, and repeating the loop would leave two places that could drift apart on which value wins. I prefer to move the loop into a protected helper, addExtraParameters, and call it from both methods. A plain request.put for every entry would be shorter, but it would let a stray key overwrite the question, which is exactly what the present check guards against.

Take the question "printer jam" with startOver true and a map holding "channel" with the value "web". At present askQuestion has no parameter for that map, so the request gets only the question and the flag. With the new form, request.get("channel") is presumably null, so "channel" is put with "web" before the request goes to the gateway. If the map instead holds a key for which the request already has a non-null value, that entry is skipped and the earlier value stays, just as in a wizard search.

The order of calls matters. The helper has to run after setQuestion and setStartOver, otherwise the map would be written first and the check would not protect anything. In the wizard method the call sits where the loop sits now, after setWizardSearch, so the precedence there is unchanged. A null map adds nothing, which is what makes delegation with null safe, and an empty map gives the same result. A null value under an unused key is still handed to put, as the wizard loop does today. I walk the key set in the map's own order, again as now. Which keys the server accepts on a plain question is not something this code decides, so that still has to be checked for any particular parameter.

A test should pin down that the two-argument form sends the same request as the new form with a null map, that an unused key arrives with its value, and that a key already set from the question argument keeps that argument's value. The same precedence check on a wizard search would confirm that sharing the loop changes nothing there.

@@ -206,25 +206,31 @@
         request.setQuestion(question);
         setupWizardRequest(request, priorTransactionId, wizardId, stepId, stepUUID, stepFieldValueMap);
         request.setWizardSearch();
+        addExtraParameters(request, parameterValueMap);
+        String session = getSession();
+        Response response = ((Gateway) ArchExecution.context().gateway()).process(request, session);
+        // build the return value
+        rv = buildGIML(response);
+        return rv;
+    }
+
+    /**
+     * Copies caller-supplied parameters onto the request. Call it after the named arguments have
+     * been set, because they take precedence. A null map adds no parameters.
+     */
+    protected static void addExtraParameters(ArchRequest request, Map<String, String> parameterValueMap)
+    {
         if (parameterValueMap != null)
         {
-            Iterator<String> it = parameterValueMap.keySet().iterator();
-            while (it.hasNext())
+            for (String key : parameterValueMap.keySet())
             {
-                String key = it.next();
                 // Only add values not already set from other args
                 if (request.get(key) == null)
                 {
-                    String value = parameterValueMap.get(key);
-                    request.put(key, value);
+                    request.put(key, parameterValueMap.get(key));
                 }
             }
         }
-        String session = getSession();
-        Response response = ((Gateway) ArchExecution.context().gateway()).process(request, session);
-        // build the return value
-        rv = buildGIML(response);
-        return rv;
     }
 
     /**
@@ -331,12 +337,26 @@
      */
     public static GIML askQuestion(String question, boolean startOver) throws Exception
     {
+        return askQuestion(question, startOver, null);
+    }
+
+    /**
+     * Ask a question, sending extra request parameters with it
+     * 
+     * @param question The question to ask
+     * @param startOver Whether to start over
+     * @param parameterValueMap Extra parameters; values already set on the request are kept (optional)
+     */
+    public static GIML askQuestion(String question, boolean startOver, Map<String, String> parameterValueMap)
+        throws Exception
+    {
         GIML rv;
         rv = null;
         // get the request
         ArchRequest request = buildRequest("AnswerQuestion");
         request.setQuestion(question);
         request.setStartOver(startOver);
+        addExtraParameters(request, parameterValueMap);
         String session = getSession();
         // execute it
         Response response = ((Gateway) ArchExecution.context().gateway()).process(request, session);
